Login sends whatever phone and password are typed straight to the server, and sign-up checks only that the phone is not empty. Both should reject an empty phone, a phone that is not 11 characters long, and an empty password locally, as the auth-code request already does.

Today `queryAuthCode` is the only path that checks the phone's shape. It shows `phone_not_empty` for an empty number and `phone_format_error` unless `phone.length() == 11`. `regist` checks only that the phone is non-empty. `login` has no local checks at all; its comment says phone and pwd go to `PostStringData.login` exactly as given. A mistyped number therefore costs a round trip, and the user gets the server's error instead of the same toast the auth-code step would give. The login screen calls `presenter.login(phone, password)` with raw field values, so the presenter is the one place that validates input.

I reuse the existing string resources and the same length rule, `length() != 11`, so all three paths agree on what a valid phone is. In `regist` the new check slots into the current else-if chain right after the empty-phone branch. Password-empty still wins first, and the check code is only examined once the phone is well-formed. In `login` I use early returns ahead of the request rather than wrapping the whole Retrofit chain in another else level. That keeps the success handler's indentation as it is. I deliberately leave out the six-character password minimum in login. It belongs to account creation, and login keeps sending `pwd` unchanged, so nothing the server sees for valid input changes.

Two comments become false and need mending: the regist comment listing the check order, and the login comment claiming there is no local check. A test should pin down the order of toasts. In login, an empty phone gives `phone_not_empty` even when the password is empty too. A 12-character phone gives `phone_format_error`. An 11-character phone with an empty password gives `pwd_not_empty`. In each of these cases no request is made.

For example, login with phone "1380013800" (10 characters) and password "abc123" currently sends the request. Afterwards it shows `phone_format_error` and stops. Sign-up with that phone, pwd "secret1" and checkCode "1234" also currently reaches the request. Afterwards it stops at the same toast. An 11-character phone behaves as before on both paths.

@@ -63,13 +63,16 @@
 
     @Override
     public void regist(String phone, String pwd, String checkCode, String inviteCode) {
-        // Fields are checked in the order password, phone, check code, so when several are empty
-        // only the first matching toast shows. inviteCode is not checked and is passed through as
+        // Fields are checked in the order password, phone, phone length, check code, so when
+        // several are wrong only the first matching toast shows. The phone must be exactly 11
+        // characters, as in queryAuthCode. inviteCode is not checked and is passed through as
         // given.
         if (TextUtils.isEmpty(pwd)) {
             BToast.showToast(context, R.string.pwd_not_empty);
         } else if (TextUtils.isEmpty(phone)) {
             BToast.showToast(context, R.string.phone_not_empty);
+        } else if (phone.length() != 11) {
+            BToast.showToast(context, R.string.phone_format_error);
         } else if (TextUtils.isEmpty(checkCode)) {
             BToast.showToast(context, R.string.check_code_not_empty);
         } else {
@@ -104,7 +107,21 @@
 
     @Override
     public void login(String phone, String pwd) {
-        // There is no local check here; phone and pwd go to PostStringData.login exactly as given.
+        // The phone is checked as in queryAuthCode (not empty, exactly 11 characters), then the
+        // password must not be empty. Only then do phone and pwd go to PostStringData.login
+        // exactly as given.
+        if (TextUtils.isEmpty(phone)) {
+            BToast.showToast(context, R.string.phone_not_empty);
+            return;
+        }
+        if (phone.length() != 11) {
+            BToast.showToast(context, R.string.phone_format_error);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            BToast.showToast(context, R.string.pwd_not_empty);
+            return;
+        }
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.login( phone, pwd));
         HttpRetrofit.getApiService()
                 .login(requestBody)
